The address row on a record's page only ever shows something when the geocoding reply is usable. On a network failure, a non-OK status or an empty result list, the row stays at whatever the layout holds, and the user gets no location at all. A record whose coordinates are missing or not numeric is worse: the page fails to open. The page should show the record's coordinates as soon as it opens and replace them with the street address when one arrives. Records without a usable position should say that no location is available.

Today the page fills every reading row in onViewCreated and then, as its last step, calls getAddress with Double.parseDouble applied to getLatitude() and getLongitude(). The comment above that call already admits the weakness: if either string does not parse, the exception escapes onViewCreated and the page fails to open. When the strings do parse, the only thing that ever writes to mAddress is the success branch of onResponse. The comment there says any other reply, or a failure, leaves the address view as it was. A user on a weak connection, or looking at a spot the geocoder cannot name, gets an address row with nothing useful in it. The coordinates the page already holds are never shown.

What I want is simple. The address row always says something meaningful. While the lookup runs, and whenever it cannot produce an address, the row shows the coordinates. When a usable address comes back, it replaces them. When there is no usable position at all, the row says "location not available" and no lookup is made.

The styled text is built in one place today, inside onResponse: "ADDRESS: " plus the address, with a colour span and a bold span covering the first "ADDRESS".length() characters. I now need that same presentation in three situations: the placeholder coordinates, the "not available" text and the real address. Copying the span code three times would be the obvious temptation. Instead I pull it into a small private showAddress(String) method that takes the value after the label. The label itself becomes a constant, ADDRESS_LABEL, so the span length is still derived from the word rather than a literal 7. The comment about the spans covering only "ADDRESS" and not the colon moves with the code and stays true.

For parsing I add a parseCoordinate helper that returns a nullable Double. It returns null for a null string, for anything Double.parseDouble rejects with NumberFormatException, and for NaN or infinite results. The last case matters because "NaN" and "Infinity" parse successfully but mean nothing as a position. I trim the string first, because a stray space around a value from a server is more likely than a deliberately padded number. I considered simply wrapping the existing call in a try/catch inside onViewCreated. That would stop the crash, but it would still leave the row blank. It would also mix the "is this a position" decision with the UI flow. A helper that yields null keeps the decision in one readable condition.

That condition also treats exactly 0,0 as no position. The rest of onViewCreated already follows a convention that a bare zero means "no data": current km and run hours equal to "0" hide their rows, and a fuel level of "0" or "0.0" does the same. A tracker with no fix commonly reports 0,0. Sending that to the geocoder gives nothing useful, and showing "0.000000, 0.000000" as if it were a place would mislead. Only both being zero counts, so a real point on the equator or the prime meridian is still looked up. Comparing the boxed Double with 0 unboxes it, and -0.0 compares equal to 0 as well, which is what I want.

Formatting the coordinates goes through formatCoordinates, which uses String.format with Locale.US and six decimal places. The locale matters. With the device's default locale, a German or French phone would render "12,971600, 77,594600", and the separator between the two numbers would become ambiguous. Six decimals are roughly ten-centimetre precision, more than enough and still short enough for the row. That needs java.util.Locale imported, the only new import.

Two examples. Take a record with latitude "12.9716" and longitude "77.5946". Under the present lines, the row shows the layout's own text until an OK reply arrives, and shows nothing new if the reply never comes. Under the new lines, the row reads "ADDRESS: 12.971600, 77.594600" immediately. A successful reply then replaces it with "ADDRESS: " followed by the formatted address. Now take a record whose latitude is an empty string. Today Double.parseDouble("") throws NumberFormatException out of onViewCreated and the page cannot open. With the change, parseCoordinate returns null, the row reads "ADDRESS: location not available", onViewCreated returns early and getAddress is never called.

The early return is safe because the address lookup is the last thing onViewCreated does. Every reading row has already been filled and hidden or shown by then, so nothing is skipped.

Inside onResponse I keep the existing gate: a successful response, status "OK", at least one result. Then I add one more check. The first result's formatted address must be non-null and not blank after trimming. Otherwise an empty string would replace perfectly good coordinates with a bare "ADDRESS: ", and it would be stored into the record as if it were an address. Only when the address passes does the code call mSingleUser.setAddress and showAddress. I rewrite the comment above the branch to describe this exactly, and to say that other replies and failures leave the coordinates in place and the record untouched.

Leaving the record untouched in the fallback cases is deliberate. The info icon passes mSingleUser to the tracking screen, and the comment there says that screen receives whatever address getAddress has stored. If I wrote the coordinates or "location not available" into the record through setAddress, the tracking screen would show those strings as if they were a street address. The fallback is purely a display concern of this page, so only the view gets it.

onFailure keeps its empty body in effect, but it gets a comment saying the coordinates shown before the lookup stay in place. That way the next reader does not mistake the empty method for a forgotten branch. There is nothing to restore, because the placeholder was written before the call was enqueued.

Nothing a caller relies on changes. newInstance still takes the record and stores it under "USER". onCreate still reads it back. The drive name is still set first in onViewCreated, and the view ids are the same. Elsewhere in the program, the dashboard test locates these pages by the text of single_user_drive_name, and that keeps working. The pager adapter builds pages through newInstance exactly as before. The geocoding request and its arguments are unchanged for every record that has a real position. The one behavioural difference on the network side is that records at 0,0 or with NaN or infinite coordinates no longer trigger a request.

A test should pin down a few things. A record with valid coordinates shows the formatted coordinates in single_user_address before any reply. After an OK reply with a non-empty first address, the row shows that address and the record's address is set. A failure or a ZERO_RESULTS reply leaves the coordinate text and does not set the record's address. A record with an empty or non-numeric latitude opens without crashing and shows "location not available". A record at exactly 0,0 shows the same and makes no request, while one at 0,10 is still looked up. It would also be worth checking the coordinate text under a comma-decimal default locale, to confirm the Locale.US formatting holds.

@@ -36,7 +36,12 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.Locale;
+
 public class SingleUser extends Fragment {
+
+    private static final String ADDRESS_LABEL = "ADDRESS";
+    private static final String NO_LOCATION = "location not available";
 
     private ResponseUserList.D mSingleUser;
     private TextView mDriveName;
@@ -102,9 +107,18 @@
             ((LinearLayout)mFuel.getParent()).setVisibility(View.GONE);
         }
 
-        // Both coordinate strings must parse as doubles; otherwise Double.parseDouble throws and
-        // the page fails to open.
-        getAddress(Double.parseDouble(mSingleUser.getLatitude()), Double.parseDouble(mSingleUser.getLongitude()));
+        // When both coordinate strings parse as finite doubles, the coordinates are shown in the
+        // address row straight away and the lookup replaces them with a street address if it
+        // finds one. When either is missing or not a number, or both are exactly 0 (no fix), the
+        // row says no location is available and no lookup is made.
+        Double lat = parseCoordinate(mSingleUser.getLatitude());
+        Double lng = parseCoordinate(mSingleUser.getLongitude());
+        if (lat == null || lng == null || (lat == 0 && lng == 0)) {
+            showAddress(NO_LOCATION);
+            return;
+        }
+        showAddress(formatCoordinates(lat, lng));
+        getAddress(lat, lng);
     }
 
     private void findViews(View view) {
@@ -150,30 +164,60 @@
         mSingleUser = (ResponseUserList.D) getArguments().getSerializable("USER");
     }
 
+    @Nullable
+    private static Double parseCoordinate(@Nullable String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Always uses a dot as the decimal separator, so the comma between the two numbers stays
+     * unambiguous whatever the device locale is.
+     */
+    private static String formatCoordinates(double lat, double lng) {
+        return String.format(Locale.US, "%.6f, %.6f", lat, lng);
+    }
+
+    private void showAddress(String value) {
+        Spannable wordtoSpan = new SpannableString(ADDRESS_LABEL + ": " + value);
+        // Both spans cover only the 7 characters of "ADDRESS", not the colon after it.
+        wordtoSpan.setSpan(new ForegroundColorSpan(mAddress.getResources().getColor(R.color.primaryText)), 0, ADDRESS_LABEL.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        wordtoSpan.setSpan(new StyleSpan(Typeface.BOLD), 0, ADDRESS_LABEL.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        mAddress.setText(wordtoSpan);
+    }
+
     private void getAddress(double lat, double lng) {
         Apig.instance().getAddress(lat, lng).enqueue(new Callback<Geocode>() {
             @Override
             public void onResponse(Call<Geocode> call, Response<Geocode> response) {
-                // A reply is used only when it is successful, its status is "OK" and it has at
-                // least one result. The first result's formatted address is then shown. Any other
-                // reply, or a failure, leaves the address view as it was.
+                // A reply is used only when it is successful, its status is "OK" and its first
+                // result has a non-blank formatted address. That address is then stored in the
+                // record and shown in place of the coordinates. Any other reply, or a failure,
+                // leaves the coordinates in the address view and the record's address unchanged.
                 if (response.isSuccessful() && response.body().getStatus().equals("OK")) {
                     if (response.body().getResults().size() > 0) {
                         String address = response.body().getResults().get(0).getFormatted_address();
-                        mSingleUser.setAddress(address);
-                        Spannable wordtoSpan = new SpannableString("ADDRESS: " + address);
-                        // Both spans cover only the 7 characters of "ADDRESS", not the colon after
-                        // it.
-                        wordtoSpan.setSpan(new ForegroundColorSpan(mAddress.getResources().getColor(R.color.primaryText)), 0, "ADDRESS".length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        wordtoSpan.setSpan(new StyleSpan(Typeface.BOLD), 0, "ADDRESS".length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        mAddress.setText(wordtoSpan);
+                        if (address != null && !address.trim().isEmpty()) {
+                            mSingleUser.setAddress(address);
+                            showAddress(address);
+                        }
                     }
                 }
             }
 
             @Override
             public void onFailure(Call<Geocode> call, Throwable t) {
-
+                // The coordinates shown before the lookup stay in the address view.
             }
         });
     }
